The check-result entity can hand the screens every fault merged into one list, plus per-category counts as text inside the statistic object. There is no way to ask it for the faults of just one category (B, U, P, C or other), or for a plain numeric count. A screen that wants one category has to go through the raw result, null-check the category and its list itself, and then deal with a list typed as the base fault class. We want the entity to offer per-category faults and numeric counts, with the same null-tolerance that the merged list already has.

Today the entity exposes two derived views. getStatistic builds a CheckClassData whose category counts come from the private count helper as strings. getFaults walks a literal array of the five category fields of result, in the order B, U, P, C, other, and adds every non-null list to one ArrayList. Both read result directly, so a null result fails with a NullPointerException, as the header comment warns.

What is missing is anything between those two extremes. If a screen wants only the P faults, it has to call getResult().getCategoryPNo(), check that for null, call getList(), and check that for null too. That getter returns List<ErroCar> through a raw cast, although the stored elements are CheckListData, so the caller either works with the base type or casts back. One caller already chains getResult().getCategoryBNo() and the other categories with && guards, which is probably exactly this kind of hand-written null checking. The count is no better. The only per-category count is a string buried in CheckClassData, and nothing gives the total fault count as a number.

The need comes straight from the entity's own job. It already knows the five categories, their order, and the rule that a missing category or missing list means "no faults". It should apply that rule for one category at a time, not just for all five merged.

To name a category, the caller needs a value. I add a small nested enum, FaultKind, with constants B, U, P, C and OTHER, declared in the order getFaults already merges them. That lets FaultKind.values() replace the literal array in getFaults. The merge order is fixed by the enum declaration, and a sixth category would need a constant in the enum and a case in category(FaultKind). I considered plain string keys or int constants. Strings fail silently on a typo, and ints say nothing at the call site, so an enum is the natural choice in a Java entity like this. The enum holds no field of the entity, so Gson parsing of CheckCarEntity is unchanged.

A private helper, category(FaultKind), switches on the kind and returns the matching field of result. The five cases map B to categoryBNo, U to categoryUNo, P to categoryPNo, C to categoryCNo, and, through the default branch, OTHER to categoryOhterNo. The misspelt field name stays as it is, because Gson binds it to the server's JSON key. With the helper in place, getFaults() keeps its exact behaviour. It still visits the same five categories in the same order, skips null categories and null lists, and returns a fresh, possibly empty, never-null list.

The new getFaults(FaultKind) returns the faults of one category as List<CheckListData>. That is the element type actually stored, and it matches what getFaults() already returns, so no raw cast is involved. I return a new ArrayList holding the elements rather than the stored list itself. getList() hands out the stored list, and I don't want a screen that sorts or trims its copy to quietly change result, which getStatistic and getFaults() read later. A null category or a null list gives an empty list, consistent with the merged view.

For counts, getFaultCount(FaultKind) returns an int using the same rule as the private count helper: zero when the category or its list is null, otherwise the list size. getFaultCount() sums it over all kinds. I leave count and getStatistic alone. CheckClassData takes strings, and its arguments and their order must stay exactly as they are for the statistic callers. Rewriting count to go through the enum would add indirection without changing anything a caller sees.

Here is an example. Suppose result has categoryBNo with a list of two faults, categoryPNo with a list of one, categoryUNo null, and categoryCNo and categoryOhterNo present but with null lists. Today getFaults() returns three items, the two B faults followed by the P fault, and getStatistic passes "2", "0", "1", "0", "0" as the category counts. To get just the P fault, a caller writes the null-checked chain by hand. With the new methods, getFaults() still returns the same three items in the same order. getFaults(FaultKind.P) returns a one-element list, getFaults(FaultKind.U) and getFaults(FaultKind.C) return empty lists, getFaultCount(FaultKind.B) is 2, and getFaultCount() is 3.

In a second example all five categories are null. getFaults() and every getFaults(kind) return empty lists, and every count is 0. No exception occurs, because result itself is set.

There are two edge cases. A null result still throws NullPointerException from every one of these methods, the same as today, and the header comment is extended to say that all of them read result. A null FaultKind also throws, from the switch. I don't add a guard for it, because the caller asked for no category at all and there is no sensible answer to give. The default branch only catches OTHER, since the enum has exactly five constants.

Nothing existing changes signature or result. getResult, the category getters, getList, getStatistic and getFaults() behave as before, so the activity that parses with Gson and calls getStatistic, and the one that calls getStatistic and getFaults(), compile and get the same values. getFaults(FaultKind) is an overload of getFaults with one parameter. The existing zero-argument call resolves unchanged.

The header comment currently says getFaults joins every category's faults and that "both methods" read result. I rewrite it to describe the per-category overload and the counts, and to say that all of these read result. The comment inside getFaults gains a note that the order comes from FaultKind.values(). The enum gets a short doc comment that ties its declaration order to the merge order, so nobody reorders it casually.

A test should build a CheckResult with a mix of filled, null-list and null categories, like the first example above, and then check several things. getFaults() keeps order B, U, P, C, other. getFaults(kind) returns only that category's elements and an empty, non-null list for missing ones. Changing the returned per-category list leaves a later getFaults(kind) unaffected. getFaultCount(kind) matches the string counts that getStatistic passes, and getFaultCount() equals the size of getFaults(). A test should also confirm that a null result still throws.

@@ -1,8 +1,9 @@
 /*
- * Holds a car check result and derives from it the two views the screens use. getStatistic builds
+ * Holds a car check result and derives from it the views the screens use. getStatistic builds
  * a CheckClassData from the score, the levels and a count per category. getFaults joins every
- * category's faults into one list. Both methods read result, so it must be set before either is
- * called.
+ * category's faults into one list, or, given a FaultKind, returns only that category's faults;
+ * getFaultCount counts them the same way. All of these read result, so it must be set before any
+ * of them is called.
  */
 package com.branefen.ddhapp.entity;
 
@@ -45,9 +46,9 @@
 	public List<CheckListData> getFaults() {
 		List<CheckListData> all = new ArrayList<CheckListData>();
 		// Null categories and null lists are skipped, so with none present the returned list is
-		// empty, never null.
-		for (FaultCategory c : new FaultCategory[] { result.categoryBNo, result.categoryUNo, result.categoryPNo,
-				result.categoryCNo, result.categoryOhterNo }) {
+		// empty, never null. FaultKind.values() keeps the order B, U, P, C, other.
+		for (FaultKind kind : FaultKind.values()) {
+			FaultCategory c = category(kind);
 			if (c != null && c.list != null) {
 				all.addAll(c.list);
 			}
@@ -55,9 +56,52 @@
 		return all;
 	}
 
+	/** 某一类故障 */
+	public List<CheckListData> getFaults(FaultKind kind) {
+		// Returns a new list, so callers may change it without touching result. A null category or
+		// a null list gives an empty list, never null.
+		List<CheckListData> faults = new ArrayList<CheckListData>();
+		FaultCategory c = category(kind);
+		if (c != null && c.list != null) {
+			faults.addAll(c.list);
+		}
+		return faults;
+	}
+
+	/** 某一类故障数 */
+	public int getFaultCount(FaultKind kind) {
+		FaultCategory c = category(kind);
+		return c == null || c.list == null ? 0 : c.list.size();
+	}
+
+	/** 全部故障数 */
+	public int getFaultCount() {
+		int total = 0;
+		for (FaultKind kind : FaultKind.values()) {
+			total += getFaultCount(kind);
+		}
+		return total;
+	}
+
 	private static String count(FaultCategory c) {
 		// For example, a list of 3 faults gives "3", and a null category or a null list gives "0".
 		return String.valueOf(c == null || c.list == null ? 0 : c.list.size());
+	}
+
+	private FaultCategory category(FaultKind kind) {
+		// A null kind throws NullPointerException here, as does a null result.
+		switch (kind) {
+		case B:
+			return result.categoryBNo;
+		case U:
+			return result.categoryUNo;
+		case P:
+			return result.categoryPNo;
+		case C:
+			return result.categoryCNo;
+		default:
+			return result.categoryOhterNo;
+		}
 	}
 
 	/**
@@ -141,4 +185,11 @@
 			return faultName;
 		}
 	}
+
+	/**
+	 * 故障类别，声明顺序与 getFaults() 合并的顺序一致 (B,U,P,C,其他)
+	 */
+	public static enum FaultKind {
+		B, U, P, C, OTHER
+	}
 }
